Tests that wait for a label to change, such as an identity status or an account balance, currently have to wrap the text lookup in a generic condition. When such a wait times out, the failure only says "condition not met in time", with no hint of which view was checked or what it showed. If the view is not yet in the layout, the lookup fails straight away with a null pointer error instead of waiting. Tests need a way to wait for a view's text that tolerates a view appearing late and, on timeout, reports the view and its last text.

Today `waitFor` takes a bare `BooleanSupplier`. It sets a deadline 10 seconds ahead, idles the main looper, checks the condition, sleeps 10 ms and repeats. When the deadline passes it calls `fail("condition not met in time")`. That message is fine for arbitrary conditions such as the signed-in user having an id. Most waits in the tests, though, are about text on screen: the auth tab waits for its identity status to read "已认证", and the sign-in test waits for the balance label to read "账户余额：128.5元". For those, the fixed message throws away the one fact that would explain the failure, which is what the label actually showed.

There is a second weakness in how such waits are written now. The natural condition is `expected.equals(text(root, id))`, and `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it directly. If the fragment holding the view has not been attached yet, `findViewById` returns null. The first iteration then throws a `NullPointerException` out of the supplier, and the wait ends at once instead of waiting for the view to appear. A wait helper should count a missing view as "not yet".

I want one helper for this job, `waitForText`, in a `View` form and an `Activity` form that mirror the two existing `text` methods. It waits until the view shows exactly the expected string. On timeout it fails with the view's resource entry name, the expected text, and the last text seen, or "no such view" if the view never turned up. For example, a status label that stays at some other value, say "审核中", would now fail with: text of tabAuthFragment_tv_identityStatus not "已认证" in time, last shown: "审核中". Under the present code the same situation gives only "condition not met in time".

To avoid a second copy of the deadline loop, I move the loop into a private `waitUntil` that takes the condition plus a `Supplier<String>` for the failure message. The supplier is only called when the deadline has passed. That keeps the cost of building the message, including the resource name lookup, off the polling path. `waitFor` becomes a one-line call to `waitUntil` with a supplier returning exactly "condition not met in time". Its behaviour and message are unchanged for every existing caller, and so is `signIn()`, which goes through `waitFor`. The loop itself keeps the same order: idle, check, compare with the deadline, sleep 10 ms.

The 10000 ms limit moves into a private constant, `WAIT_MILLIS`, because two public waits now rest on it. The comments on both still say "at most 10 seconds", which stays true. I considered an extra timeout parameter, but no caller needs anything other than 10 seconds, and a per-call timeout would be a separate decision.

For the missing-view case I add a private `shownText` that returns null when `findViewById` finds nothing and otherwise returns the `TextView`'s text as a string. The condition becomes `expected.equals(shownText(root, id))`. Calling `equals` on `expected` means a null result simply compares false, and the loop keeps going. I leave the public `text` helpers as they are. Callers that read a label they know is present rely on them, and making them return null would only move the failure somewhere less clear.

The failure supplier reads the text once into a local, so the message cannot show two different values if the view changes in between. It names the view through `root.getResources().getResourceEntryName(id)`. Every id passed here comes from `R.id`, so it has an entry name. A raw number with no resource behind it would make that call throw, but that is not a use this helper serves.

The `Activity` form takes the window's decor view once and hands it to the `View` form, exactly as `text(Activity, int)` does. The decor view stays the same for the activity's life. Views that fragments add later are found under it on each poll, which is the late-appearing case.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `fail`, `shadowOf` and `Looper` are already imported and are used the same way as before.

Nothing else changes, and the existing tests compile and behave as before. They can move to `waitForText` later. A test should cover three things: a label that reaches the expected text ends the wait without failing; a label that never does fails with a message containing its entry name and last text; and a wait started before the view exists keeps polling instead of throwing. The 10-second limit is the same as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the stand-in backend, waiting for replies on the main looper, a signed-in
@@ -32,6 +33,9 @@
     public static final String SEED_PHONE = "13800138000";
 
     public static final String SEED_PASSWORD = "pw123";
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -45,17 +49,7 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
-            }
-            sleep(10);
-        }
+        waitUntil(condition, () -> "condition not met in time");
     }
 
     /** Lets replies under way arrive and runs the main looper. */
@@ -110,6 +104,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Runs the main looper until the TextView under root shows the expected text, for at most 10
+     * seconds. A view that is not there yet counts as not matching; a timeout names the view and
+     * the text it showed last.
+     */
+    public static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(shownText(root, id)),
+                () -> {
+                    String last = shownText(root, id);
+                    return "text of " + root.getResources().getResourceEntryName(id) + " not \""
+                            + expected + "\" in time, last shown: "
+                            + (last == null ? "no such view" : "\"" + last + "\"");
+                });
+    }
+
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The text of the TextView under root, or null while there is no such view. */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message on timeout. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure.get());
+            }
+            sleep(10);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
